The download list always places an ad row at position 5 and then every fifth row after it. The number 5 is built into both the slot check and the position mapping, so the ad density cannot change without editing two formulas that must always agree. I want the spacing to be adjustable at runtime, keeping 5 as the default so current behaviour stays the same. Values that would fill the list with ads should be refused. Both the slot check and the conversion from list positions to data rows must follow the chosen spacing.

Two public methods decide where list ads go today. isAdSlot returns true at position 5, and for larger positions when (position - 6) % 5 == 4, which means 10, 15 and so on. toAdjustedPosition works the other way. For a position above 5 it subtracts 1 + (position - 6) / 5 ad rows to get a data index. Both methods return their "no ads" result when ads is empty, and isAdSlot also does so when totalCount is 0. The spacing appears as literal fives and sixes in both formulas. That is why it cannot be configured, and why any change has to touch both places together. If they disagree, the adapter asks for the wrong data row next to an ad.

I plan to add one public int field, adInterval, defaulting to 5, and rewrite both formulas in terms of it. I keep the current shape of each formula and only replace the constants, so the default case gives exactly the same results. In isAdSlot, 5 becomes interval, 6 becomes interval + 1, and the remainder target 4 becomes interval - 1. In toAdjustedPosition the threshold becomes interval and the offset becomes 1 + (originalPosition - interval - 1) / interval. Each method reads the field once into a local, so a change partway through a call cannot mix two spacings.

I also considered some alternatives. A static constant would remove the duplication, but the spacing still could not be changed at runtime. A constructor parameter does not fit, because the helper is a singleton built through getInstance(context), and callers such as AdManager and the adapter obtain it that way. A public field fits how the class is used already: requiredCount, loadAttempts and the loading flags are plain public fields that other classes assign directly. I still add a setter, setAdInterval, because one value has to be rejected. With an interval of 1, isAdSlot would return true for position 1 and for every position after it, and toAdjustedPosition would turn every such position into data index 1. The setter ignores values below 2 and logs them as errors under the existing [NATIVE_CALC] tag. Direct writes to the field can bypass this check, the same as with the other public fields. The setter is the documented way to change the spacing.

Here is an example of the change at work. Position 10 with the default interval gives (10 - 6) % 5 == 4 now, and (10 - 5 - 1) % 5 == 4 after the change, so it is a slot in both. Position 11 gives offset 1 + (11 - 6) / 5 = 2 now and 1 + (11 - 5 - 1) / 5 = 2 after, so data index 9 both times. With the interval set to 8, position 10 is a slot today but not afterwards, because (10 - 9) % 8 is 1, not 7. Position 8 becomes a slot instead. toAdjustedPosition(11) then gives 1 + (11 - 9) / 8 = 1, so data index 10 instead of today's 9. The first eight rows, positions 0 to 7, stay data with no ad among them.

Several edge cases keep their current behaviour. Positions at or below the interval are returned unchanged by toAdjustedPosition, just as positions up to 5 are today. The slot itself, position == interval, also passes through unchanged, which matches the present handling of position 5. The empty-ads and zero-totalCount guards come before any use of the interval, so they behave as they do now. Negative positions never reach the offset branch.

The doc comments for both methods cite 5, 10, 15 and the worked example 11 → 9 as fixed facts. I rewrite them to describe the spacing in terms of adInterval and keep the example as the default case. The class header does not quote the numbers, so it stays as it is. The load limits, requiredCount and the cap of 4, are not touched. Whoever changes the interval may also want to adjust requiredCount, but that is a separate decision.

Changing the spacing while the list is on screen moves the slot positions. The adapter probably needs to rebind afterwards. It probably keeps adsByIndex keyed by slot, so stale entries could point at old positions. I leave that to the caller and say so in the setter's comment. I do not post a refresh from the setter, because I do not know what the listener tasks do beyond what refreshAd uses them for.

A test should check that with the default interval, isAdSlot and toAdjustedPosition give the same results as the old formulas for every position from 0 to a few dozen, with ads non-empty. It should check that an interval of 8 gives slots at 8, 16 and 24 and no others. For several intervals, mapping every non-slot position through toAdjustedPosition should yield consecutive data indexes with no gaps or repeats. Calling setAdInterval with 1, 0 or a negative value should leave adInterval at 5.

@@ -61,6 +61,11 @@
      * first.
      */
     public int requiredCount = 1;
+    /**
+     * Spacing of list ad slots: they sit at adInterval, twice adInterval and so on. Defaults to
+     * 5; setAdInterval refuses values below 2.
+     */
+    public int adInterval = 5;
     public AutoRefreshTask loadTask;
     public AutoRefreshTask refreshTask;
     public boolean inForeground = false;
@@ -182,15 +187,16 @@
 
     /**
      * Turns a list position that includes ad rows into a data index by subtracting the ad slots
-     * before it. Slots sit at 5, 10, 15 and so on. For example, 11 gives offset 1 + (11 - 6) / 5 =
-     * 2, so it returns 9. Positions up to 5 are unchanged, and with no ads every position passes
-     * through as is.
+     * before it. Slots sit at adInterval, twice adInterval and so on. With the default of 5, 11
+     * gives offset 1 + (11 - 6) / 5 = 2, so it returns 9. Positions up to adInterval are
+     * unchanged, and with no ads every position passes through as is.
      */
     public int toAdjustedPosition(int originalPosition) {
         if (ads.isEmpty()) return originalPosition;
+        int interval = adInterval;
         int offset = 0;
-        if (originalPosition > 5) {
-            offset = 1 + (originalPosition - 6) / 5;
+        if (originalPosition > interval) {
+            offset = 1 + (originalPosition - interval - 1) / interval;
         }
         return originalPosition - offset;
     }
@@ -231,13 +237,14 @@
     }
 
     /**
-     * True at 5 and then every 5th position: for 10, (10 - 6) % 5 == 4. totalCount only matters
-     * when it is 0, which disables every slot.
+     * True at adInterval and then every adInterval-th position: with the default of 5, for 10,
+     * (10 - 6) % 5 == 4. totalCount only matters when it is 0, which disables every slot.
      */
     public boolean isAdSlot(int position, int totalCount) {
         if (ads.isEmpty() || totalCount == 0) return false;
-        if (position == 5) return true;
-        return position > 5 && (position - 6) % 5 == 4;
+        int interval = adInterval;
+        if (position == interval) return true;
+        return position > interval && (position - interval - 1) % interval == interval - 1;
     }
 
     /**
@@ -428,6 +435,20 @@
     }
 
     /**
+     * Changes the spacing of list ad slots. Values below 2 are ignored and logged, since an
+     * interval of 1 would turn every position from 1 onward into an ad slot. Slot positions move,
+     * so a visible list should be rebound afterwards.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 2) {
+            Log.e("NativeAdHelper", "[NATIVE_CALC] Ignoring invalid ad interval: " + interval);
+            return;
+        }
+        adInterval = interval;
+        Log.d("NativeAdHelper", "[NATIVE_CALC] Ad interval set to " + interval);
+    }
+
+    /**
      * Acts only on a real change. Entering the foreground starts the refresh timer if ads are
      * enabled, leaving it cancels the pending refresh, and a repeated value just logs.
      */
